The slide-in and slide-out of EF_guide_lacky repeat the same timing as bare numbers: a 30-frame limit, a 3° step and a 0.025 alpha step. These only work together, so changing one without the others breaks the animation. The pacing should be stated once, with everything that depends on it following from it. What players see today must stay exactly the same.

The update function has two counted phases. The entry advances counter and the exit advances deleteCounter. Each phase stops at 30, turns its counter into degrees with a factor of 3f, and changes the alpha of black by 0.025f per frame. These are not independent numbers: 30 steps of 3° make the quarter turn that the easing needs, and 30 steps of 0.025 make the 0.75 that the exit fades from. Nothing in the code states that relationship, and the limit alone is written four times.

The cost shows up as soon as someone retimes the slide. Suppose both limits became 40 and the factors were forgotten. On the last entry frame, counter is 39, so the angle is 117° and the sine has already dropped to about 0.89, which means the sprite overshoots and drifts back. The alpha there would be 0.975 instead of something just under 0.75. On the last exit frame, the alpha would be 0.75 minus 0.975, which is negative.

I want one frame count, slideFrames, and one starting alpha for the exit, fullAlpha, with degPerFrame and alphaPerFrame derived by division. Merging both phases into one shared animation function looks tempting, but they differ in fade direction, distance, starting angle and completion work, so such a function would need a parameter for nearly everything. Keeping the two branches and sharing only the pacing removes the real duplication. The exit formula also writes DisplayManager.width * 0.4f twice, so I give that product a local name, exitShift. Plain private vals are enough here, because nothing outside the class needs these values.

The results have to stay identical, including the float arithmetic. 90f / 30 is exactly 3f, and 0.75f / 30 rounds to the same float as 0.025f. I keep the order of operations in both position formulas, and I keep the exit alpha as a subtraction from 0.75 instead of rewriting it as a product of the remaining frames, which could round differently. With counter at 10, the entry gives sin 30°, so x is baseX minus 0.45 of the width and alpha is 0.25, both before and after. With deleteCounter at 10, the sine is sin 120°, about 0.866, and alpha is 0.5 either way. The entry still ends at alpha 0.725 and the exit still begins at 0.75; that small step exists today, and I leave it alone.

The two comments beside the position formulas quote frame 29 and 177°, which would become wrong after any retiming, so they should describe the last frame as one step short of the full angle. The constructor does not change, so the screens that create this effect with a closing lambda are unaffected. A useful test would step update 30 times and check that the bubble is created once, then set deletePrepareFlag, step 30 more times, and check that deleteFlag becomes true and finalFunc runs exactly once, on the thirtieth step.

@@ -19,6 +19,15 @@
 
     private var counter = 0
     private var deleteCounter = 0
+
+    // Entry and exit both last slideFrames, and each turns the sine by a quarter circle.
+    private val slideFrames = 30
+    private val degPerFrame = 90f / slideFrames
+
+    // The exit fades from this alpha; the entry stops one step below it.
+    private val fullAlpha = 0.75f
+    private val alphaPerFrame = fullAlpha / slideFrames
+
     /**
      * Nothing in this class sets it, so the exit starts only when outside code does.
      */
@@ -44,27 +53,28 @@
     override fun update(){
 
         if(deletePrepareFlag){
-            if(deleteCounter < 30){
-                // At deleteCounter 0 the sine is 1, so x equals the rest position. By 29 it is sin
-                // 177° ≈ 0.05, so x has moved about 0.38 of the width to the left.
-                img.x = baseX - DisplayManager.width * 0.4f + DisplayManager.width * 0.4f * MathUtils.sinDeg(90f + deleteCounter * 3f)
-                black.setAlpha(0.75f -  deleteCounter * 0.025f)
+            if(deleteCounter < slideFrames){
+                // At deleteCounter 0 the sine is 1, so x equals the rest position. The last frame
+                // is one step short of 180°, so x has moved almost exitShift to the left.
+                val exitShift = DisplayManager.width * 0.4f
+                img.x = baseX - exitShift + exitShift * MathUtils.sinDeg(90f + deleteCounter * degPerFrame)
+                black.setAlpha(fullAlpha - deleteCounter * alphaPerFrame)
                 deleteCounter++
-                if(deleteCounter == 30){
+                if(deleteCounter == slideFrames){
                     deleteFlag = true
                     finalFunc()
                 }
             }
         }
         else{
-            if(counter < 30){
-                // The last frame uses counter 29, so x ends 0.9·W·sin 87° ≈ 0.9·W left of the
+            if(counter < slideFrames){
+                // The last frame is one step short of 90°, so x ends about 0.9·W left of the
                 // start.
-                img.x = baseX - DisplayManager.width * 0.9f * MathUtils.sinDeg(counter * 3f)
-                black.setAlpha(counter * 0.025f)
+                img.x = baseX - DisplayManager.width * 0.9f * MathUtils.sinDeg(counter * degPerFrame)
+                black.setAlpha(counter * alphaPerFrame)
                 counter++
 
-                if(counter == 30){
+                if(counter == slideFrames){
                     EffectManager.createEffect(EF_guide_fukidashi(this@EF_guide_lacky, DisplayManager.width * 0.04f, DisplayManager.height * 0.15f, filePath), EffectManager.EffectLayer.TOP)
                     // The rest position becomes the base for the exit animation.
                     baseX = img.x
